Looking up a post that the profile no longer holds can point at the header row instead of reporting that nothing was found, and refreshing a post by an invalid index can redraw the header or footer. Neither should ever touch a non-post row.

getItemPosition feeds the result of indexOf straight into toPosition. indexOf returns -1 for a post that is not in the list, and toPosition probably just adds the header shift, so the miss becomes 0. Position 0 is the header, so the caller receives a valid-looking row for a post that does not exist. Only a null posts list yields -1 today. updateUsingPostIndex has the same weakness more directly, because it adds indexedItemsPositionShift to whatever index it is given.

The fragment overrides getPosition(key) by returning getItemPosition, so a stale key, for instance a post dropped when the user info is replaced, resolves to the header there. That caller already has to cope with -1 for a null list, so I use the same value for a missing post and introduce no second convention. I test the index before calling toPosition, because after the shift a miss cannot be told apart from a real position 0. For updateUsingPostIndex I prefer ignoring a bad index to throwing: a late refresh for a post that has gone has no row to redraw.

Take a list of 3 posts, with the header at position 0 and the footer at 4. Looking up an absent post probably gives 0 now and gives -1 afterwards, while the first post still goes through toPosition(0). updateUsingPostIndex(-1) currently rebinds position 0 and updateUsingPostIndex(3) rebinds position 4; both will do nothing. updateUsingPostIndex(2) still rebinds position 3. With a null or empty list every index is out of range, so no rebind is sent.

Both signatures stay as they are, and the two comments need to state the new results. A test should pin down -1 for a missing post and for a null list, the unchanged position of a post that is present, and the absence of any change notification for index -1 and for an index equal to the list size.

@@ -99,9 +99,14 @@
     }
 
     /**
-     * Finds the post with List.indexOf, so matching uses equals. A null posts list gives -1.
-     */
-    fun getItemPosition(key: PostDigest) = dataProvider.posts?.let { toPosition(it.indexOf(key)) } ?: -1
+     * Finds the post with List.indexOf, so matching uses equals. Gives -1 when the posts list is
+     * null or doesn't contain the post. The miss is caught before the header shift, which would
+     * otherwise turn it into the header's position.
+     */
+    fun getItemPosition(key: PostDigest): Int {
+        val index = dataProvider.posts?.indexOf(key) ?: -1
+        return if (index >= 0) toPosition(index) else -1
+    }
 
     /**
      * Position 0 is checked first, so when the count is 1 the only row is the header, not the
@@ -273,9 +278,13 @@
     }
 
     /**
-     * Takes a list index and adds the header shift. Post index 4 rebinds adapter position 5.
+     * Takes a list index and adds the header shift. Post index 4 rebinds adapter position 5. An
+     * index outside the posts list is ignored, because the shift would turn -1 into the header row
+     * and the list size into the footer row.
      */
     fun updateUsingPostIndex(postIndex: Int) {
+        val postCount = dataProvider.posts?.size ?: 0
+        if (postIndex !in 0 until postCount) return
         notifyItemPartiallyChanged(postIndex + indexedItemsPositionShift)
     }
 
